The group change sheet picks its number of grid columns from the number of groups alone, so the grid has at most five columns however wide the list is. On a tablet or a phone in landscape, the groups stack into extra rows with a lot of empty space between them, exactly where vertical room is scarcest. Make the grid use the width it really has: when more columns fit comfortably, show the groups in fewer, evenly filled rows, and follow later width changes. On ordinary portrait phones the columns must stay as they are today.

The grid is set up once in onViewCreated. The span count passed to GridLayoutManager comes from a when over groups.size: counts 1, 2, 3, 4 and 6 give four columns, and everything else gives five. No width enters that choice. The rule reads as tuned for a narrow screen, where five columns are about as many as fit, but it applies unchanged to a list that is twice as wide.

With 8 groups in a list 640dp wide, the present rule gives five columns of 128dp each, and the groups fall into rows of 5 and 3. With 12 groups it gives rows of 5, 5 and 2. In landscape the height is the scarce dimension, so the last rows are the ones a user probably has to drag or scroll to reach, while each cell has far more width than it gets on a portrait phone.

I want to keep the current rule as the floor and only go above it when the list is wide enough. To decide what is wide enough, I take the tightest case the present rule already accepts on a common phone: five columns across 360dp, which is 72dp per column. Using 72dp as the minimum column width means the wider layout never makes cells narrower than that. It also means that lists below 432dp can hold at most five such columns, so portrait phones keep their layout.

Simply using as many columns as fit would be easy, but it fills rows badly. For 12 groups at 640dp, eight columns fit, and that gives rows of 8 and 4. It is better to work out the fewest rows that the width allows, and then spread the groups evenly over those rows. Eight possible columns mean two rows, and 12 groups over two rows mean six columns, so both rows are full. The 8 groups from the earlier example need one row at 640dp, so they get eight columns of 80dp.

The narrow cases need checking against the same arithmetic. Seven groups at 360dp allow five columns, which is no more than the current five, so the result stays five. Six groups at 360dp are subtler: five columns would fit, which is more than the current four, so the calculation goes on to two rows and an even spread of three columns. Taking the larger of three and the current four keeps today's rows of 4 and 2. Without that floor, the layout on ordinary phones would change, which the task rules out.

Small counts also need care. When the groups already fit in one row under the current rule, there is nothing to gain, so I return the current span count straight away. That covers 1 to 5 groups, and it also covers an empty list, which keeps its five columns and never reaches the division by the row count. A width of zero, or one smaller than the list's padding, allows no extra columns, so it falls back to the current rule before anything is divided by the number of columns that fit.

For the width itself, I considered screenWidthDp from the resource configuration, because it is available before layout. It describes the window and not the list, though, and a bottom sheet can be narrower than the window on large screens. Twelve columns computed for a 900dp window would be only about 53dp each inside a 640dp sheet. An integer resource per screen size has the same weakness, and it cannot take the number of groups into account. I therefore measure the RecyclerView itself, minus its horizontal padding.

That width is only known after layout, so the grid starts with the current span count and is refitted from an OnLayoutChangeListener. Setting spanCount requests a new layout, and a request made in the middle of a layout pass can be dropped or deferred, so I post the assignment to run after the pass. The cost is that a wide sheet may show the narrow grid for its first frame, which I accept because the sheet is probably still sliding in at that moment. The listener acts only when the width differs from the previous one, so a change in height alone, including the one caused by fewer rows, does not trigger another refit.

Listening on the view also covers a host that handles rotation or resizing itself, because the listener fires on any new width, whether or not the fragment is recreated. The posted block can still run after the sheet has closed, so it must not depend on the fragment being attached. It reads the density through the RecyclerView's own resources, since the fragment's resources throw once it is detached. The groups list has already been built by then, because onViewCreated reads its size first.

Nothing changes for the rest of the program. BetSlipStateObserver creates the sheet with no arguments, and the presenter factory takes the fragment as its view; both keep working. The adapter gets the same groups and click handlers. I still have to check that the item layout stretches or centres sensibly in an 80dp column, but it already has to cope with 72dp.

A test should pin down the span count after layout for pairs of group count and list width: 7 and 6 groups at 360dp staying at five and four, 8 groups at 640dp giving eight, 12 groups at 640dp giving six, and 3 groups at 640dp staying at four. One more case should lay the list out at 360dp and then at 640dp with 8 groups, and expect the span count to go from five to eight. An empty list at 640dp should stay at five without throwing.

@@ -3,6 +3,9 @@
  * a presenter. Hilt injects the presenter factory and the bet slip. onCreate builds the presenter
  * with this fragment as its callback. The presenter then reports back through onCancel or
  * onConfirm, and both of these close the sheet.
+ *
+ * The grid has four or five columns on a narrow screen. When the list is wide enough, it gets more
+ * columns, so that the groups take up fewer rows.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -26,6 +29,14 @@
 @AndroidEntryPoint
 class BetSlipGroupChangeBottomSheetDialogFragment : Hilt_BetSlipGroupChangeBottomSheetDialogFragment(), BetslipCallback {
 
+    private companion object {
+        /**
+         * The narrowest column that a widened grid may have. It equals five columns on a 360dp
+         * wide list, so lists of ordinary portrait phones never get extra columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 72
+    }
+
     @Inject
     lateinit var presenterFactory: BetSlipGroupChangeBottomSheetPresenter.Factory
 
@@ -36,7 +47,7 @@
 
     /**
      * Built lazily on first read, which happens in onViewCreated when groups.size is read for the
-     * grid span.
+     * first grid span. Later refits of the grid read the size of the same list.
      */
     private val groups: ArrayList<Int> by lazy(BetSlipGroupsProvider(this))
 
@@ -77,14 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val groupRv = view.findViewById<RecyclerView>(R.id.betslip_change_group_recycler)
-        // Counts 1 to 4 and 6 get four columns, and any other count gets five. For example, 6
-        // groups fill rows of 4 and 2, while 5 groups fit in one row of 5.
-        groupRv.layoutManager = GridLayoutManager(
-            groupRv.context, when (groups.size) {
-                1, 2, 3, 4, 6 -> 4
-                else -> 5
-            }
-        )
+        // The width of the list is not known before layout, so the grid starts with the narrow
+        // span count and fitColumnsToWidth widens it later if there is room.
+        val gridLayoutManager = GridLayoutManager(groupRv.context, narrowSpanCount(groups.size))
+        groupRv.layoutManager = gridLayoutManager
         groupRv.adapter =
             BetSlipGroupAdapter(
                 groups = groups,
@@ -92,8 +99,53 @@
                 onSelectedClick = FragmentActionFunction4(this, 0)
             )
 
+        fitColumnsToWidth(groupRv, gridLayoutManager)
+
         view.findViewById<TextView>(R.id.bottom_sheet_header_title_text).text =
             getString(R.string.betslip___drawer_superkombi_group_change_title)
+    }
+
+    /**
+     * Updates the span count after every layout that gives the list a new width, which includes the
+     * first one.
+     */
+    private fun fitColumnsToWidth(groupRv: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        groupRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this pass is over.
+                // The fragment may be detached by then, so only the view's resources are used.
+                groupRv.post {
+                    val widthPx = groupRv.width - groupRv.paddingLeft - groupRv.paddingRight
+                    val widthDp = (widthPx / groupRv.resources.displayMetrics.density).toInt()
+                    gridLayoutManager.spanCount = spanCountFor(groups.size, widthDp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts 1 to 4 and 6 get four columns, and any other count gets five. For example, 6 groups
+     * fill rows of 4 and 2, while 5 groups fit in one row of 5.
+     */
+    private fun narrowSpanCount(groupCount: Int): Int = when (groupCount) {
+        1, 2, 3, 4, 6 -> 4
+        else -> 5
+    }
+
+    /**
+     * Finds the fewest rows that the width allows and spreads the groups evenly over them. For
+     * example, 12 groups on 640dp get two rows of 6. The result is never below narrowSpanCount.
+     */
+    private fun spanCountFor(groupCount: Int, widthDp: Int): Int {
+        val minSpanCount = narrowSpanCount(groupCount)
+        val maxSpanCount = widthDp / MIN_COLUMN_WIDTH_DP
+        if (groupCount <= minSpanCount || maxSpanCount <= minSpanCount) {
+            return minSpanCount
+        }
+        // Both divisions round up.
+        val rowCount = (groupCount + maxSpanCount - 1) / maxSpanCount
+        val evenSpanCount = (groupCount + rowCount - 1) / rowCount
+        return maxOf(minSpanCount, evenSpanCount)
     }
 
     override fun getTheme(): Int {
